The list helpers in the base fragment start a new data task on every pull-to-refresh or load-more gesture and then lose track of it. If the fragment's view is torn down while a task is still running, for example when the user navigates away mid-refresh, the task still finishes and pushes its results into adapters that belong to a view that no longer exists. Tasks started by these helpers should be cancelled when the fragment's view is destroyed, so stale results are never delivered. The gestures should otherwise behave as they do today.

Each configure helper installs an anonymous listener on a list view. On every pull or scroll to the end, the listener builds a fresh BridafenDAOTask around the DAO, optionally with one adapter or a list of adapters. It then hands that task to AsyncTaskInstrumentation.execute with either a one-element or a two-element Boolean array. The task reference is a local variable inside the callback. Once execute returns, nothing in the fragment can reach that task again.

That is the gap. A task started from a refresh can easily outlive the view it was meant to fill. The user pulls, then presses back or opens another fragment, and the view hierarchy is destroyed while the DAO is still working. The task was built with the adapter or adapter list captured by the listener. When it completes, it will probably notify those adapters in its post-execute step, and they are attached to a ListView that has been thrown away. At best that is wasted work on the UI thread. At worst the DAO's completion path touches views or a context that are gone. The fragment knows exactly when its view disappears, so it is the right owner of these tasks.

BridafenDAOTask must be an AsyncTask, because AsyncTaskInstrumentation.execute takes one, and the existing comment about an AsyncTask being executable only once agrees. That gives me getStatus() and cancel(boolean) without touching the task class. The plan is to keep a list of the tasks these helpers start, drop finished ones as new tasks start, and cancel whatever is still pending or running in onDestroyView.

The ten callbacks repeat the same three lines, differing only in how the task is built and whether the array has one or two elements. Registering each task would add a fourth repeated line everywhere, and a future helper could easily forget it. So I route every start through one private method that records the task and then calls AsyncTaskInstrumentation.execute, keeping the agent tracing exactly as it is. Two thin wrappers sit in front of it. One passes new Boolean[]{true} for refresh and the other new Boolean[]{true, true} for load-more. Each callback then becomes a single call that builds the task with the same constructor it uses today. The comments explaining the one-versus-two-element arrays move onto those wrappers, and the New Relic tracing comment moves onto the private method. The comment about building a new task on every pull stays in the refresh callback, where it is still true.

Finished tasks should not pile up while a fragment lives long with many load-more scrolls. Before adding a task, the registration method walks the list with an Iterator and removes every entry whose status is AsyncTask.Status.FINISHED. A task that has been executed is RUNNING or FINISHED, because execute moves it out of PENDING on the calling thread before returning. So after pruning, the list holds at most the tasks that may still deliver results. I prune on start rather than from the task's own completion because the fragment has no hook into BridafenDAOTask's post-execute. Adding one would mean changing that class, which other code probably constructs too.

For cancelling, the code itself suggests two places, onStop and onDestroyView. onStop already exists and forwards to the ApplicationStateMonitor, but it is the wrong moment. The fragment stops whenever the app goes to the background, while its view and adapters survive. Cancelling a refresh there would lose the data with nothing to restart it when the user comes back. onDestroyView is where the adapters' view really ends. I override it, cancel the outstanding tasks, clear the list, and then call super.onDestroyView(). The cancellation happens first so no task is left pointing at a half-dismantled view. onStart and onStop keep their current bodies.

I call cancel(false), not cancel(true). With false, a DAO call already running on the background thread is not interrupted, so an I/O operation in progress is not cut off halfway. AsyncTask still guarantees that onPostExecute will not run for a cancelled task, because it calls onCancelled instead, and skipping onPostExecute is the whole point. Interrupting the worker thread would buy little and could leave whatever the DAO writes or caches in an odd state.

I also considered blocking a new gesture while a previous task runs, or cancelling the previous task when a new one starts. Either would change what the user sees today. The list views presumably end their refreshing or loading indicators when a task completes, and a swallowed gesture or a cancelled earlier task could leave a spinner stuck. The task asks only that results stop reaching a dead view, so overlapping gestures keep starting independent tasks as they do now.

Take a concrete case. A fragment configured with a PullAndLoadListView and a single adapter gets a pull. Today the refresh listener runs new BridafenDAOTask(dao, baseAdapter) with {true}. If onDestroyView runs two seconds later while the DAO is still loading, the task finishes anyway and its post-execute code runs against baseAdapter. After the change the same pull starts the same task with the same {true} array, and the task is recorded. onDestroyView calls cancel(false) on it because its status is RUNNING, then empties the list. When the DAO call returns, onPostExecute is skipped.

A second case is a LoadMoreListView where the user scrolls to the end three times and each task completes before the next scroll. Each scroll still builds a task with {true, true}. When the second one starts, the first is FINISHED and is pruned. When the third starts, the second is pruned. The list never holds more than the one task that may still be running. If the view is then destroyed after the third task has finished, its status is FINISHED, so no cancel call is made, and the list is simply cleared.

A fragment that goes to the back stack loses its view and later recreates it. The subclasses that build their list views presumably call these configure helpers again from their view setup, and the new listeners register new tasks into the now-empty list. Nothing stale carries over. All calls happen on the main thread, since list callbacks and fragment lifecycle methods are dispatched there, so the list needs no synchronisation. Subclasses that override onDestroyView, such as ATVAbstractFragment or the column and split fragments, will still get cancellation as long as they call super, which a Fragment subclass must do anyway.

The public surface stays the same. Every configure overload keeps its signature, so the subclasses and the navigation drawer's menuFragment field compile unchanged. The new members are private apart from the onDestroyView override. The change needs imports of android.os.AsyncTask for the Status enum, and of java.util.ArrayList and java.util.Iterator for the task list.

A test, probably Robolectric-based, should check several things. A refresh still executes a task with exactly one true and a load-more with two. A task still running when onDestroyView is called reports isCancelled() and never runs onPostExecute. A task that has already finished is not cancelled. After several completed load-more gestures, only the latest unfinished task is kept.

@@ -9,6 +9,7 @@
 package com.bridafen.ui.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
@@ -23,6 +24,8 @@
 import com.bridafen.ui.view.listview.pullandloadlistview.PullAndLoadListView;
 import com.bridafen.ui.view.listview.pullandloadlistview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,55 @@
     }
 
     /**
+     * Tasks started by the list callbacks that may still be running. They are cancelled when the
+     * fragment's view is destroyed, so their results never reach adapters of a view that is gone.
+     */
+    private final List<BridafenDAOTask> runningDaoTasks = new ArrayList<BridafenDAOTask>();
+
+    /**
+     * Starts a refresh task. Refresh passes a single true, while every load-more task receives two;
+     * within each paired setup, this array is the only difference between the two callbacks.
+     */
+    private void startRefreshTask(BridafenDAOTask daoTask) {
+        executeDaoTask(daoTask, new Boolean[]{true});
+    }
+
+    /**
+     * Starts a load-more task with one element more than the refresh array; the task receives both
+     * values as its execute parameters.
+     */
+    private void startLoadMoreTask(BridafenDAOTask daoTask) {
+        executeDaoTask(daoTask, new Boolean[]{true, true});
+    }
+
+    private void executeDaoTask(BridafenDAOTask daoTask, Boolean[] booleans) {
+        forgetFinishedDaoTasks();
+        runningDaoTasks.add(daoTask);
+        // The task is started through AsyncTaskInstrumentation so the agent traces it.
+        AsyncTaskInstrumentation.execute(daoTask, booleans);
+    }
+
+    private void forgetFinishedDaoTasks() {
+        Iterator<BridafenDAOTask> iterator = runningDaoTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelRunningDaoTasks() {
+        for (BridafenDAOTask daoTask : runningDaoTasks) {
+            if (daoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // false lets a DAO call already under way finish its work; onPostExecute is still
+                // skipped for a cancelled task, so no result is delivered.
+                daoTask.cancel(false);
+            }
+        }
+        runningDaoTasks.clear();
+    }
+
+    /**
      * For views that only refresh: each pull runs the DAO task without adapters.
      */
     protected void configureOnRefreshListener(PullToRefreshListView listViewRefreshView, final BridafenAbstractDAO dao) {
@@ -49,12 +101,7 @@
             public void onRefresh() {
                 // A new task is built on every pull because an AsyncTask instance can be executed
                 // only once; reusing one would throw on the second refresh.
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao);
-                // Refresh passes a single true, while every load-more callback passes two; within
-                // each paired setup, this array is the only difference between the two callbacks.
-                Boolean[] booleans = new Boolean[]{true};
-                // The task is started through AsyncTaskInstrumentation so the agent traces it.
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startRefreshTask(new BridafenDAOTask(dao));
             }
         });
     }
@@ -67,19 +114,13 @@
         listViewPullAndLoad.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao);
-                Boolean[] booleans = new Boolean[]{true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startRefreshTask(new BridafenDAOTask(dao));
             }
         });
         listViewPullAndLoad.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao);
-                // One element more than the refresh array; the task receives both values as its
-                // execute parameters.
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startLoadMoreTask(new BridafenDAOTask(dao));
             }
         });
     }
@@ -93,17 +134,13 @@
         listViewPullAndLoad.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, listBaseAdapters);
-                Boolean[] booleans = new Boolean[]{true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startRefreshTask(new BridafenDAOTask(dao, listBaseAdapters));
             }
         });
         listViewPullAndLoad.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, listBaseAdapters);
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startLoadMoreTask(new BridafenDAOTask(dao, listBaseAdapters));
             }
         });
     }
@@ -116,17 +153,13 @@
         listViewPullAndLoad.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, baseAdapter);
-                Boolean[] booleans = new Boolean[]{true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startRefreshTask(new BridafenDAOTask(dao, baseAdapter));
             }
         });
         listViewPullAndLoad.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, baseAdapter);
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startLoadMoreTask(new BridafenDAOTask(dao, baseAdapter));
             }
         });
     }
@@ -139,9 +172,7 @@
         listViewLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao);
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startLoadMoreTask(new BridafenDAOTask(dao));
             }
         });
     }
@@ -155,9 +186,7 @@
         listViewLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, baseAdapter);
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
+                startLoadMoreTask(new BridafenDAOTask(dao, baseAdapter));
             }
         });
     }
@@ -170,11 +199,17 @@
         listViewLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BridafenDAOTask daoTask = new BridafenDAOTask(dao, listBaseAdapters);
-                Boolean[] booleans = new Boolean[]{true, true};
-                AsyncTaskInstrumentation.execute(daoTask, booleans);
-            }
-        });
+                startLoadMoreTask(new BridafenDAOTask(dao, listBaseAdapters));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would update adapters of a view that no longer exists,
+        // so the tasks still running are cancelled before the view goes.
+        cancelRunningDaoTasks();
+        super.onDestroyView();
     }
 
     @Override
